Screens that watch the account preference list have no dependable way to learn that the re-login entry was switched on or off. The entry is changed in place and the same list is republished, so observers see no new value. Give them a read-only, observable on/off state for that entry, correct from creation and in step with it. The existing list and toggle should behave as they do now.

The toggle assigns item.enabled on an object that sits inside the list the flow already holds, and then the list is published again. A state flow compares a new value with its current one and emits only when they differ. Here the list holds the same, already mutated entry, so the comparison finds them equal. The account fragment calls changeReLoginState(false) and collects items with collectLatest; that collector gets the list when it starts, but the later flip of the flag gives it nothing new.

Publishing a fresh list around the same entries would not help: lists compare by their elements, and the elements are the same objects. Replacing the entry with a copy would make the list differ, but the constructor comment says these objects are shared with AccountActionItems, so other code probably relies on seeing the edit on that instance. It would also change how often existing collectors of items run. A separate boolean flow says exactly what changed, leaves items alone, and follows the pattern already used here: a writable flow with a read-only view beside it.

The starting value needs care. Because the entry is shared, it may already be enabled when a view model is created, so a hard-coded false could be wrong for a moment. I read it from the first entry keyed re_login_action and fall back to false when there is none. This has to happen before the constructor calls changeReLoginState(true), since the launched work writes to the new flow. When no entry matches, a later toggle leaves the boolean alone too, because there is nothing to report on.

Take an entry that is enabled, followed by changeReLoginState(false). Today the entry's enabled becomes false and a collector already watching items receives no further value. With the new state, the entry becomes false and reLoginEnabled goes from true to false, which its collectors receive. Calling it with false again emits nothing, as the boolean is equal. The constructor's own call and a caller's call can overlap on the IO dispatcher, so I write the entry and the boolean under one lock on the entry; otherwise the two could finish with opposite values. The lock does not decide which call runs last, and that stays as open as it is now. The boolean also reflects only what this view model applies: if a second instance flips the shared entry, the first one's flow does not follow.

A test should pin down the starting value for an entry that is enabled, disabled and absent. It should then run a toggle to false and check that the entry and reLoginEnabled agree and that a collector sees the change. A last case should confirm that items still holds the same list object after a toggle. The dispatcher comes through the constructor, so a test can supply one it controls.

@@ -36,6 +36,16 @@
      */
     public final MutableStateFlow reLoginState;
     public final StateFlow<List<PreferenceItem>> items;
+    /**
+     * This is the writable source behind reLoginEnabled. It is written together with the re-login
+     * entry, so the two agree.
+     */
+    private final MutableStateFlow reLoginEnabledState;
+    /**
+     * Tells observers whether the re-login entry is enabled. items does not signal that change,
+     * because its list holds the same edited entry and so compares equal to the previous value.
+     */
+    public final StateFlow<Boolean> reLoginEnabled;
 
     public AccountPreferenceViewModel(final DispatcherProvider dispatchers) {
         super();
@@ -47,6 +57,17 @@
         final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(AccountActionItems.actionItems);
         this.reLoginState = stateFlow;
         this.items = (StateFlow) FlowKt.asStateFlow(stateFlow);
+        // The shared entry may already be enabled, so the starting value is read from it.
+        boolean enabled = false;
+        for (final PreferenceItem entry : this.items.getValue()) {
+            if (Intrinsics.areEqual(entry.key, "re_login_action")) {
+                enabled = entry.enabled;
+                break;
+            }
+        }
+        final MutableStateFlow enabledFlow = StateFlowKt.MutableStateFlow(enabled);
+        this.reLoginEnabledState = enabledFlow;
+        this.reLoginEnabled = (StateFlow) FlowKt.asStateFlow(enabledFlow);
         this.changeReLoginState(true);
     }
 
@@ -91,7 +112,12 @@
                 // When no entry matches, nothing is edited, but the list is still republished
                 // below.
                 if (item != null) {
-                    item.enabled = reLogin;
+                    // Both writes happen under one lock, so overlapping calls cannot leave the
+                    // entry and reLoginEnabled with different values.
+                    synchronized (item) {
+                        item.enabled = reLogin;
+                        AccountPreferenceViewModel.this.reLoginEnabledState.setValue(reLogin);
+                    }
                 }
                 MutableStateFlow flow = AccountPreferenceViewModel.this.reLoginState;
                 // Publishes the list again through compare-and-set.
